An offer's rating is kept as the text "-1" until something sets it. Because of that, a rating that was never assigned looks the same as one stored explicitly as "-1", and every screen that wants a number has to parse the text itself and decide what to do with garbage. The total rating has the same parsing problem. The object should be able to say whether it carries a real rating, give it back as a number with a caller-chosen fallback, and accept numbers directly. The stored text must stay exactly as it is today.

The object holds `rating` as a String that starts as "-1" and `totalRating` as a String that starts as null. Both have a plain getter and setter. The comments already name the weaknesses. The one on the `rating` field says any numeric use must parse it first, and the one on `getRating` says a stored "-1" cannot be told apart from an unset value. Nothing in the class helps with either. So anything that wants to show stars, sort by rating or check whether an offer has been rated has to repeat the same `Float.parseFloat` call, the same try and catch, and the same rule that "-1" means "no rating".

There are two separate gaps. The first is interpretation: the text needs to be turned into a number, and it has to be decided which values count as a rating. The second is history. The object does not remember whether `setRating` was ever called, so a freshly constructed offer and one loaded from a row whose Rating column holds "-1" look identical. I want to fix both in the object itself, because the object is what owns the sentinel.

The stored text must not change. The database layer puts `getRating()` straight into the "Rating" column, and saved rows probably rely on "-1" meaning unrated. So the field stays a String, its initial value stays "-1", and `getRating()` keeps returning exactly what was stored. I also considered turning `rating` into a float field with a String facade. That would change what `getRating()` returns for text such as "4.50" or for unreadable input, and the values written to the database would change with it. That alone rules it out.

For the marker I add a public constant, `UNRATED_RATING`, with the value "-1". The field initialiser and `clearRating` then use it instead of a bare literal. Its value is the same as today's literal, so code that compares against "-1" keeps working.

For the history I add a boolean `ratingAssigned` that starts false. `setRating(String)` sets it to true whatever text it receives, including "-1", null or unreadable text, because the question it answers is "did anyone assign this?" and not "is it valid?". `clearRating()` puts the text back to the marker and the flag back to false, which returns the object to its constructed state. `isRatingAssigned()` exposes the flag. I update the constructor comment to say that a new object counts as having no rating assigned.

The interpretation goes into one private parser, `parseRatingText`. It returns `Float.NaN` for null, blank, unparseable, NaN or infinite text, and otherwise returns the trimmed text parsed as a float. Using NaN as the private "no number" result keeps each public method to a couple of lines. Every comparison with NaN is false, so `hasRating()` can be written as `parseRatingText(rating) >= 0f` without a separate NaN check. `getRatingValue(float pFallback)` returns the parsed value when it is zero or more, and the fallback otherwise. A negative value such as "-1" or "-2.5" therefore counts as "no rating", which matches how the sentinel is used today. Zero is treated as a real rating, because the marker is "-1" and not "0".

The fallback is a parameter rather than a fixed default. Callers need different answers when an offer is unrated: a star widget may want 0, and a sort may want something below every real value. Baking in one answer would just move the problem. The same design applies to `totalRating` through `getTotalRatingValue(float pFallback)` and `hasTotalRating()`. There I do not apply the non-negative rule, because nothing in the class says what a total rating means or which values are invalid. Readable and finite is the only rule I can justify.

In the other direction I add `setRating(float)` and `setTotalRating(float)`. Both go through `formatRatingNumber`, which writes whole numbers without a decimal part. So `setRating(4f)` stores "4" rather than "4.0", and `setRating(-1f)` stores exactly "-1", the marker, so the numeric and text paths agree. Other values use `Float.toString`, which does not depend on the locale, so a device set to a comma-decimal locale still stores "4.5". NaN and infinities are rejected with an `IllegalArgumentException`, because they would store text that the parser itself refuses to read. The whole-number check casts to long and back, so -0.0f comes out as "0", and values too large for a long fall through to the exponent form. The float setter calls `setRating(String)`, so it marks the rating as assigned in the same way.

Overload resolution needs a check. Existing calls pass a String, and any call that passes null can only match the String version, because null cannot become a primitive float. So every current call to `setRating` or `setTotalRating` still binds to the same method with the same effect. The only new behaviour in `setRating(String)` is that it also sets the flag, which no existing caller can observe because the flag did not exist before.

Here is a concrete case. A new object gives "-1" from `getRating()`, both before and after the change. After the change it also answers false from `isRatingAssigned()` and false from `hasRating()`, and `getRatingValue(0f)` gives 0. After `setRating("-1")`, `getRating()` is still "-1" and `hasRating()` is still false, but `isRatingAssigned()` is now true. That is the distinction the old comment said was impossible. After `setRating(" 4.5 ")`, `getRating()` returns " 4.5 " untouched, `hasRating()` is true and `getRatingValue(0f)` gives 4.5. With `setRating("abc")` the text is kept and the rating counts as assigned, but `hasRating()` is false and `getRatingValue(2f)` gives 2.

The total rating behaves in parallel. It starts null, so `hasTotalRating()` is false and `getTotalRatingValue(0f)` gives 0. After `setTotalRating("12")` they give true and 12. After `setTotalRating(12f)`, `getTotalRating()` returns "12", so values written through the float setter keep the plain whole-number form that would be expected in storage.

I also reword comments that would otherwise go stale. The class header says there is no parsing at all, so I narrow that to the message itself and describe the numeric access. The `totalRating` and `rating` field comments point to the new readers. The `getRating` comment drops the claim that the stored "-1" is indistinguishable and names `isRatingAssigned` instead. `showAll` and its comment stay as they are: they still print `totalRating`, still leave out `rating`, and this work is not about logging.

Tests should pin down several things: the initial state, that is "-1", not assigned and not rated; that `setRating("-1")` sets the flag while `hasRating` stays false; that `clearRating` restores both values; and that getRatingValue returns the fallback for null, blank, "abc", "NaN" and negative text. They should also check that `setRating(4f)` stores "4", that `setRating(4.5f)` stores "4.5" under a non-English default locale, and that `setRating(Float.NaN)` throws. Finally, they should confirm that `getRating()` returns the text exactly as it was set, with surrounding whitespace intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one offer message as string fields, filled only through setters because the class has no
- * parsing of its own. Several fields start with non-null values, so their getters return those
- * until set, while the rest return null. showAll writes most fields to the Android log in one line
- * for inspection.
+ * parsing of the message itself. Several fields start with non-null values, so their getters return
+ * those until set, while the rest return null. The rating and total rating stay stored as text, but
+ * can also be read and written as numbers, and the object remembers whether a rating was ever
+ * assigned, so an unrated offer can be told apart from one whose stored rating is the "-1" marker.
+ * showAll writes most fields to the Android log in one line for inspection.
  */
 package com.lanverix.appdata.holder;
 
@@ -12,6 +14,12 @@
 
 public class OfferDataMessageBusinessObject implements BusinessObject 
 {
+
+	/**
+	 * Text stored in the rating field while an offer has no rating. It is the value the field
+	 * starts with, so stored rows and code comparing against "-1" keep working.
+	 */
+	public static final String	UNRATED_RATING											=	"-1";
 
 	/**
 	 * Starts as an empty string rather than null, so reading it before setLastModTime gives "".
@@ -53,13 +61,22 @@
 	private String 		merchant_oid;
 	private String 		src_cnt_type;
 	/**
-	 * Separate from rating and starts null; showAll prints this value but not rating.
+	 * Separate from rating and starts null; showAll prints this value but not rating. It is kept as
+	 * text; getTotalRatingValue and hasTotalRating read it as a number.
 	 */
 	private String 		totalRating;
 	/**
-	 * Starts at "-1" rather than null. Because it is text, any numeric use must parse it first.
-	 */
-	private String 		rating													=	"-1";
+	 * Starts at UNRATED_RATING ("-1") rather than null. It is kept as text so it is stored
+	 * unchanged; hasRating and getRatingValue read it as a number, treating negative or unreadable
+	 * text as no rating.
+	 */
+	private String 		rating													=	UNRATED_RATING;
+	/**
+	 * Whether setRating has been called since construction or the last clearRating. Together with
+	 * rating it separates an offer that was never given a rating from one whose rating was set to
+	 * the unrated marker.
+	 */
+	private boolean		ratingAssigned											=	false;
 	private String 		merchantLogo;
 
 	public String getMerchantLogo() {
@@ -76,6 +93,32 @@
 	public void setTotalRating(String totalRating) {
 		this.totalRating = totalRating;
 	}
+	/**
+	 * Stores a numeric total rating as text, writing whole numbers without a decimal part, so 12
+	 * is stored as "12" and 12.5 as "12.5".
+	 * 
+	 * @throws IllegalArgumentException when pTotalRating is NaN or infinite
+	 */
+	public void setTotalRating(float pTotalRating)
+	{
+		totalRating	=	formatRatingNumber(pTotalRating);
+	}
+	/**
+	 * Whether totalRating holds text that reads as a finite number.
+	 */
+	public boolean hasTotalRating()
+	{
+		return !Float.isNaN(parseRatingText(totalRating));
+	}
+	/**
+	 * Reads totalRating as a number. Returns pFallback when it is null, blank or not a finite
+	 * number.
+	 */
+	public float getTotalRatingValue(float pFallback)
+	{
+		float	lValue	=	parseRatingText(totalRating);
+		return Float.isNaN(lValue) ? pFallback : lValue;
+	}
 	public String getMerchant_oid() {
 		return merchant_oid;
 	}
@@ -90,7 +133,7 @@
 	}
 	/**
 	 * Does nothing beyond the field initialisers, so a new object has only lastModTime,
-	 * productName, thumbImage and rating set.
+	 * productName, thumbImage and rating set, and counts as having no rating assigned.
 	 */
 	public OfferDataMessageBusinessObject() 
 	{
@@ -271,14 +314,106 @@
 		this.couponType = couponType;
 	}
 	/**
-	 * Returns "-1" until setRating is called, so a stored "-1" cannot be told apart from an unset
-	 * value.
+	 * Returns the rating text as stored: UNRATED_RATING ("-1") until setRating is called. Use
+	 * isRatingAssigned to learn whether a stored "-1" was set explicitly, and hasRating or
+	 * getRatingValue to read it as a number.
 	 */
 	public String getRating() {
 		return rating;
 	}
+	/**
+	 * Stores the rating text unchanged and marks the rating as assigned, even when the text is the
+	 * unrated marker or cannot be read as a number.
+	 */
 	public void setRating(String rating) {
 		this.rating = rating;
+		this.ratingAssigned = true;
+	}
+	/**
+	 * Stores a numeric rating as text and marks it as assigned. Whole numbers are written without a
+	 * decimal part, so -1 is stored as the unrated marker "-1" and 4 as "4". Negative values are
+	 * stored as given and count as no rating.
+	 * 
+	 * @throws IllegalArgumentException when pRating is NaN or infinite
+	 */
+	public void setRating(float pRating)
+	{
+		setRating(formatRatingNumber(pRating));
+	}
+	/**
+	 * Puts the rating back to UNRATED_RATING and forgets that it was assigned, as on a new object.
+	 */
+	public void clearRating()
+	{
+		rating			=	UNRATED_RATING;
+		ratingAssigned	=	false;
+	}
+	/**
+	 * Whether setRating has been called since construction or the last clearRating, whatever the
+	 * text it stored.
+	 */
+	public boolean isRatingAssigned()
+	{
+		return ratingAssigned;
+	}
+	/**
+	 * Whether the rating text reads as a finite number of zero or more. The unrated marker,
+	 * other negative values and unreadable text all give false.
+	 */
+	public boolean hasRating()
+	{
+		return parseRatingText(rating) >= 0f;
+	}
+	/**
+	 * Reads the rating as a number. Returns pFallback when hasRating would be false.
+	 */
+	public float getRatingValue(float pFallback)
+	{
+		float	lValue	=	parseRatingText(rating);
+		return lValue >= 0f ? lValue : pFallback;
+	}
+	
+	/**
+	 * Parses trimmed rating text. Returns Float.NaN for null, blank, unreadable, NaN or infinite
+	 * text, so callers can test the result with a single comparison.
+	 */
+	private static float parseRatingText(String pText)
+	{
+		if (pText == null)
+		{
+			return Float.NaN;
+		}
+		String	lText	=	pText.trim();
+		if (lText.length() == 0)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			float	lValue	=	Float.parseFloat(lText);
+			return Float.isInfinite(lValue) ? Float.NaN : lValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+	/**
+	 * Formats a rating number as stored text without depending on the device locale. Whole
+	 * numbers lose their decimal part so they match the form of the unrated marker.
+	 */
+	private static String formatRatingNumber(float pValue)
+	{
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue))
+		{
+			throw new IllegalArgumentException("Rating must be a finite number: " + pValue);
+		}
+		long	lWhole	=	(long) pValue;
+		if ((float) lWhole == pValue)
+		{
+			return Long.toString(lWhole);
+		}
+		return Float.toString(pValue);
 	}
 	
 }
